Signing out leaves the previous user's award, award configuration, organization ids and username in the stored settings. Only the access token can be cleared. Add one call that forgets everything tied to the signed-in user, so the next account starts clean. Device-wide preferences should stay as they are.

Today `clearAccessToken` is the only dedicated clear method for user state. It goes through the cache and removes "access_token". Every other user-bound value stays in the preferences until someone overwrites it. That covers "award_id", "award_config", "award_organization_id", "organization_id", "logged_username" and "notification_last_count". The app has a logout path that calls `getFirebaseToken`. After it, a new user who signs in would still see the old user's data: `getAwardId` returns the old id, `isManagingAssessor` reads the old configuration, and `getOrganizationId` returns the old organization.

A caller could chain `setAwardId(null)`, `setAwardConfiguration(null)` and the rest. That spreads knowledge of which keys belong to a user across callers, and it makes one separate edit and `apply` per key. A single method here can remove all the keys in one editor, so they disappear together. It can also drop the token through `cache.removeValue`, so the in-memory copy is cleared as well. That call probably writes its own edit, which is fine.

I deliberately keep the filter flags, "language_code", "push_notifications", both custom URLs and the API version data. They describe the device or the server, not the person. "firebase_token" also stays, because it belongs to the device and the logout call sends it. "camera_photo_uri" is a transient value, so I leave it alone too. Removing "organization_id" is correct with the -1 marker logic: a missing key reads as -1 and therefore as null. The header comment gets a sentence describing the new call.

Suppose award_id 42, organization_id 7 and language_code "cs" are stored. Today `getAwardId` returns 42 and `getOrganizationId` returns 7 after sign-out. After `clearUserData`, both return null, `getAwardConfiguration` returns null and `isManagingAssessor` returns false, while `getLanguageCode` still returns "cs". A test should store all the user keys plus a filter flag and the API URL, call the method, and check two things: every user getter reads null, false or its default, and the device settings are unchanged.

@@ -5,6 +5,8 @@
  * access token alone goes through a SettingsCache, which holds it in memory and stores it as JSON
  * made by ApiClient.createGson. The award configuration is turned to and from JSON with a new
  * default Gson on each call. Nullable Long settings are stored as absent by removing their key.
+ * clearUserData forgets every value tied to the signed-in user at once and keeps device-wide
+ * preferences such as filters, language, push notifications and server URLs.
  */
 package org.dradera.dofeparticipant.persistence;
 
@@ -68,6 +70,23 @@
     }
 
     /**
+     * Forgets everything bound to the signed-in user: the access token, the selected award, its
+     * configuration and organization, the organization id, the logged username and the last
+     * notification count. Filters, language, push setting, Firebase token and URLs are kept.
+     */
+    public void clearUserData() {
+        cache.removeValue("access_token");
+        preferences.edit()
+                .remove("award_id")
+                .remove("award_config")
+                .remove("award_organization_id")
+                .remove("organization_id")
+                .remove("logged_username")
+                .remove("notification_last_count")
+                .apply();
+    }
+
+    /**
      * Parsed anew on every call with a default Gson, not the ApiClient one used for the token;
      * returns null when nothing is stored.
      */
